Switching the search between mates and mingles can stop halfway. If the calendar section of the search screen is not set when a search type button is checked, the activity already has the new search type by the time the uninitialized-property exception is thrown, while the section's visibility and the filters still belong to the old type. A switch should either happen completely or leave the activity untouched, with the same exception as today. The steps should also be written once for both types, so that mates and mingles cannot drift apart. Successful switches and ignored ids must behave as they do now.

The search type case does three things when a known button is checked: it calls setSearchType, it sets the visibility of llCalendar, and it calls clearFilters. These belong together, because a mingles search shows the calendar section, a mates search hides it, and either switch clears the filters. The present code runs them in that order but looks at llCalendar only after the first step is done.

That ordering is the cause of the problem. When llCalendar is null, Intrinsics.throwUninitializedPropertyAccessException fires after setSearchType has already run. The comment above the branch says so openly, which makes it a known weakness and not a surprise. The exception itself is reasonable, since it points at a setup mistake by name. What is wrong is the state left behind: a new search type next to an old visibility and old filters.

Take rb_mingles checked while the activity is on "mates" and llCalendar is null. Under the present lines, setSearchType("mingles") runs, the null check fails and the exception for "llCalendar" goes up, with the section never made visible and clearFilters never called. Under the new lines, the null check comes first, so the same exception goes up while the search type is still "mates". If anything above catches the exception, or inspects the activity afterwards, it finds a consistent mates search.

Now take the ordinary case, rb_mates checked with llCalendar set. Today that gives setSearchType("mates"), then View.GONE on the section, then clearFilters. The new lines give the same three calls with the same values in the same order. The only difference is that the field is read before setSearchType and not after it. That would matter only if setSearchType itself assigned llCalendar, which is improbable for a setter of that name, but it is worth a quick look in SearchActivity before this goes in.

The smallest fix would be to move the null check up inside each branch. I don't want that, because the two branches are copies of each other that differ only in the type string and the visibility constant. Repairing the order twice keeps the arrangement in which one copy can be changed and the other forgotten. A private method, switchSearchType, taking those two values, puts the order in one place, and each branch then says only what is particular to it.

I also considered returning quietly when the section is missing. That would hide a setup error and leave a checked radio button that does not match the search type, with nothing to explain why. Keeping the exception, with the same property name, is more honest and changes less for anyone who relies on it. Rolling the search type back after a failure is another possibility, but it needs the previous value and a second setter call, whereas checking first needs neither.

The control flow needs some care because the next case label follows directly. Each branch has to end in a return, otherwise checking a search type button would run on into the distance unit case. I therefore keep an explicit return after each call and leave the middle test for rb_mingles alone, so an id that is neither button still returns with nothing done. The cast to SearchActivity stays the first step of a recognised switch, so an activity object of the wrong class fails as early as it does now.

SearchActivity creates this listener with code 0 for rgType and code 1 for rgDistance, passing itself both times, so the constructor and the public fields keep their shape and nothing there has to follow. The comments do: the one in the search type case describes the very half-done switch being fixed and would become false. The header should state the new promise as well, since it already summarises what a switch does.

A test should pin down the failure first: with llCalendar unset, checking either search type button throws the uninitialized-property exception, and neither setSearchType nor clearFilters has been called. Next come the two successful switches, "mates" with View.GONE and "mingles" with View.VISIBLE, each checking that the type is set before the visibility and that the filters are cleared last. A final case passes an id that matches neither button, such as -1, and expects no call on the activity at all. That one does not guard against falling through into the distance unit case, which ignores such an id too.

@@ -2,7 +2,8 @@
  * Reacts to two radio groups of SearchActivity, picked by the type code: one switches the search
  * between mates and mingles, the other sets the distance unit. Switching search type also shows
  * the calendar section only for mingles and calls clearFilters. Checked ids that match no known
- * button are ignored.
+ * button are ignored. If the calendar section is not set yet, switching the search type fails
+ * before anything in the activity has changed.
  */
 package unnamed;
 
@@ -29,32 +30,15 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.type) {
             case 0:
-                // llCalendar must already be set; otherwise a Kotlin uninitialized-property
-                // exception is thrown after setSearchType has already changed the search type.
+                // Only mingles have a calendar section; mates hide it.
                 if (checkedId == R.id.rb_mates) {
-                    SearchActivity searchActivity = (SearchActivity) this.activity;
-                    searchActivity.setSearchType("mates");
-                    ViewGroup viewGroup = searchActivity.llCalendar;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.GONE);
-                        ((SearchActivity) this.activity).clearFilters();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("llCalendar");
-                    throw null;
+                    switchSearchType("mates", View.GONE);
+                    return;
                 } else if (checkedId != R.id.rb_mingles) {
                     return;
                 } else {
-                    SearchActivity searchActivity = (SearchActivity) this.activity;
-                    searchActivity.setSearchType("mingles");
-                    ViewGroup viewGroup = searchActivity.llCalendar;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.VISIBLE);
-                        ((SearchActivity) this.activity).clearFilters();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("llCalendar");
-                    throw null;
+                    switchSearchType("mingles", View.VISIBLE);
+                    return;
                 }
             case 1:
                 if (checkedId != R.id.rb_km) {
@@ -76,4 +60,19 @@
                 throw null;
         }
     }
+
+    // Sets the search type, gives the calendar section the matching visibility and clears the
+    // filters. llCalendar is checked before the first of these steps, so when it is not set the
+    // Kotlin uninitialized-property exception leaves the activity as it was.
+    private void switchSearchType(String searchType, int calendarVisibility) {
+        SearchActivity searchActivity = (SearchActivity) this.activity;
+        ViewGroup viewGroup = searchActivity.llCalendar;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llCalendar");
+            throw null;
+        }
+        searchActivity.setSearchType(searchType);
+        viewGroup.setVisibility(calendarVisibility);
+        searchActivity.clearFilters();
+    }
 }
